The one-shot load in BaseFragment is written as a stream of strings, although it carries no data. It emits an empty string only to trigger the main-thread callback, takes a parameter nobody reads, and leaves the real completion callback empty. Long fully qualified RxJava names make it harder still to follow. Please simplify it so that it reads as what it is: background work that either finishes or fails. Subclasses must notice nothing. The threads, the single onDataLoaded call on success or failure, and disposal through loadDisposables all stay as they are.

loadData performs one piece of background work: it reads the login code through AnswerRecordDao, calls loadDataFromServer, and then tells the subclass on the main thread that the load is over. Nothing is handed from the background half to the foreground half through the stream, because the results live in fields such as stateCode or in whatever the subclass keeps. Yet the chain is an Observable of String, so it has to invent a value. It emits an empty string, and the observer receives it as json and ignores it.

That mismatch is the whole cause of the awkwardness. The parameter name suggests a server payload, which it never is. The hook that matters hangs on onNext, while onComplete, the signal that actually means the work is done, has an empty body. Anyone changing this code has to work out that onNext can only fire once and that its argument means nothing. The inline package names on the emitter, the disposable, the schedulers and the container field add noise to the same few statements.

RxJava 2 already has a type for this case. A Completable carries only completion or an error, which matches the two outcomes here. Moving onDataLoaded from onNext to onComplete lets me drop both the dummy emission and the empty callback. It comes from the same library and takes the same subscribeOn and observeOn calls, so the scheduler arrangement carries over directly.

I considered Completable.fromAction, which would be shorter still, but I prefer Completable.create with an explicit emitter. The present catch block prints the exception, and its comment says onError is skipped once the subscription has been disposed. With fromAction that decision moves into the library, and some versions send an exception thrown after disposal to the global error handler, which on Android can bring the process down. Keeping the emitter keeps the existing treatment of late failures. A Single would also fit technically, but it would still need a made-up value.

Take a load that succeeds. At present the emitter sends "" and then completes; the observer calls onDataLoaded from onNext, and onComplete does nothing, so there is one call. With the new chain the emitter only completes, and onComplete makes that one call on the main thread. Now take a load where loadDataFromServer throws an IllegalStateException. In both versions the catch block prints it and the emitter passes it on; the observer's onError prints it again and calls onDataLoaded once. I leave the double printing alone, since changing the log output is not part of this work.

Disposal needs the same care. The observer's onSubscribe still adds its Disposable to loadDisposables, which remains the same CompositeDisposable under a shorter name, so clearing it still stops callbacks for a destroyed view. A completion signalled after disposal is dropped, just as the empty string and the completion are dropped today. Nor can onDataLoaded run twice, because a Completable ends with either onComplete or onError and never both.

Very little else has to move. The four Observable imports are replaced by their Completable counterparts, and I import the scheduler and disposable classes so that the container field and the chain can use short names. The signature of loadData does not change. PlayerFragment supplies loadDataFromServer and ResourceFragment supplies onDataLoaded, and neither hook changes its signature or its thread. The comment explaining why failure also reports completion is still true and stays.

A test should pin down the callback count rather than the stream type. With the schedulers replaced by immediate ones and a small subclass that counts calls, a normal load should give exactly one onDataLoaded after loadDataFromServer has returned, and a throwing load should also give exactly one. A third case should clear the subscriptions while loadDataFromServer is still blocked and check that onDataLoaded is never called. All three should hold before and after the change, which makes them a fair guard for a refactor meant to be invisible to subclasses.

@@ -35,10 +35,14 @@
 import app.util.AppUtils;
 import app.cookiebar.CookieBar;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,7 +83,7 @@
      * Collects the loadData subscriptions so onDestroyView can dispose them and their callbacks
      * stop arriving for a destroyed view.
      */
-    private final io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     public ImmersionBar immersionBar;
 
     public abstract int getLayoutId();
@@ -283,16 +287,15 @@
     }
 
     public void loadData() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Runs on the IO scheduler, so the DAO read and loadDataFromServer happen off the
                 // main thread.
                 try {
                     AnswerRecordDao answerRecordDao = new AnswerRecordDao(activity);
                     stateCode = answerRecordDao.getLoginUserCode();
                     loadDataFromServer();
-                    emitter.onNext("");
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,16 +307,16 @@
                 }
             }
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         loadDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(String json) {
+                    public void onComplete() {
                         onDataLoaded();
                     }
 
@@ -323,11 +326,6 @@
                         // Failure also calls onDataLoaded, so subclasses get one completion
                         // callback per load whether it succeeded or not.
                         onDataLoaded();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
